The control's tests leave several player behaviours unpinned. Nothing checks the paused state: which icon the button shows, and whether the controls stay up the way they do at the end. A connectivity broadcast that still finds no network is never sent. The replay test never shows that a later reported second replaces an earlier one, or that a real outage and recovery give the right reload. Nothing checks that release stops a playing control from reloading on reconnect. I want cases for all of these, without the same broadcast-and-idle boilerplate copied into every test.

The suite drives the control through the events its page would send, and it checks only part of the state machine. The first test covers buffering, playing and ended. The second covers start-up while offline and two replays after a broadcast. The third covers release while offline, and the fourth covers the quality button. The paused state only appears as a way to get a cueVideo reload; what the user sees while paused is never checked.

The network handling is where most of the gap is. Both network tests fetch the ConnectivityManager and the current NetworkInfo into locals. They null it, then restore it and hand-send a CONNECTIVITY_CHANGE intent followed by an idle of the main looper. That three-line sequence repeats twice, and its broadcast and idle four times, and adding more cases would copy it further. So the network plumbing moves to the top of the class. The manager becomes a final field next to app, player and control. The network Robolectric reports at the start becomes a field captured in setUp, before setPlayer. Three small helpers express the operations the tests actually mean. goOffline clears the active network without announcing it. connectivityChanges sends the broadcast and idles the looper. reconnect restores the captured network and then calls connectivityChanges.

I keep goOffline and connectivityChanges apart rather than folding the broadcast into goOffline. Start-up in the second test needs the network gone before initPlayer with no broadcast at all. The new cases need exactly the opposite too: a broadcast while the network is still gone. Pairing them would hide the difference the tests are about.

The second test gains a step it lacked. Today it goes offline, calls initPlayer(null, true), asserts that getLastLoadDataWithBaseURL is null, then restores the network and broadcasts. It never proves that the broadcast with the network restored is what triggers the load, as opposed to any broadcast. Now a broadcast goes out while the network is still absent, and the test asserts the base-URL load is still null. Only then does reconnect run, followed by the existing assertNotNull. The comment above it is rewritten to say so, since it now describes two broadcasts.

The replay part of the same test keeps its two assertions word for word: loadVideo('abc', 42.500000) after playing at 42.5, and cueVideo('abc', 42.500000) after pausing. Their hand-written broadcasts become connectivityChanges calls, which are the same intent and the same idle.

The test then continues the same session. The page reports message 1 and stateChange 1, as it did before the other state changes, and then currentSecond 7.25. Under the present lines nothing shows whether the control keeps the first second it heard or the latest one. With the new lines, 7.25 formatted with six decimals is 7.250000, so a reload must read loadVideo('abc', 7.250000) and not 42.500000. Between those steps comes a real outage: goOffline followed by connectivityChanges. The last loaded URL must still be the cueVideo string from before, because a broadcast that finds no network should load nothing. Only reconnect may produce the new loadVideo.

The offline-release test keeps its shape and its single assertion. It goes offline, inits, releases, reconnects, and the base-URL load stays null. The only difference is that goOffline and reconnect replace the inline calls, and its comment still holds as written.

A second release case follows it for the playing session, which the suite does not cover. The control inits online, loads abc, and hears videoId, message 1, stateChange 1 and currentSecond 42.5 from the page. That is the exact setup under which the second test shows a broadcast reloading abc at 42.500000. Then release is called. I read the last loaded URL after release, not before, in case release itself probably loads something into the player while tearing down. The test then goes offline, broadcasts, reconnects, and asserts the last loaded URL is unchanged. I compare URLs rather than the base-URL load object, because the second test already shows that the URL is where the replay lands.

The paused state gets its own test, placed after the first test because it is the same kind of check. It inits without waiting for a network, sends stateChange 1, and confirms the pause icon through getCreatedFromResId, as the first test does. Then it idles four seconds before pausing. The first test uses the same trick so that any hide timer started when playback began has run out; here it makes sure a leftover timer cannot hide the controls and confuse the result. After stateChange 2 it idles another four seconds, which is past the 3 s delay. It asserts that wrap_control is still VISIBLE, which is the same proof the first test uses for the ended state, and that the button shows ic_play_circle_outline_72dp. A final stateChange 1 must bring back the pause icon, so the icon swap is checked in both directions.

I keep the paused assertions to what the first test already establishes for neighbouring states: wrap visibility and the created-from resource. I do not claim anything about the play button's own visibility or the spinner there. Those are only defined for buffering today, and asserting them for pause would pin behaviour nothing else supports.

As an example of what changes, take the step where the page reports 7.25 after a cue at 42.5. Under the present lines no such step exists, so the control could keep 42.5 forever and the suite would still pass. Under the new lines the same sequence fails unless the reload reads loadVideo('abc', 7.250000). Likewise, a broadcast sent while getActiveNetworkInfo returns null now fails the second test if it loads the base URL. Before, it would have gone unnoticed because that broadcast was never sent.

The imports stay as they are. ConnectivityManager, NetworkInfo and Context are still used by the new fields, Intent by connectivityChanges, and Duration by the paused test. The class comment still describes the setup accurately: fresh views per test, setUp linking control to player, pageSends idling, and network state faked through the shadow ConnectivityManager with broadcasts. setUp now also captures the starting network, and that fits the same description.

No existing check is dropped or loosened. Every previous assertion is still made at the same point in its test, with the same expected value; only the way each broadcast is sent is shortened.

@@ -38,9 +38,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlayerView player = new PlayerView(app, null);
     private final PlayerControlView control = new PlayerControlView(app);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network Robolectric reports at the start of each test, which reconnect() restores.
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
+        online = connectivity.getActiveNetworkInfo();
         control.setPlayer(player);
     }
 
@@ -86,17 +90,40 @@
     }
 
     @Test
+    public void pausingShowsThePlayIconAndKeepsTheControls() {
+        control.initPlayer(null, false);
+        View wrap = control.findViewById(R.id.wrap_control);
+        ImageView play = control.findViewById(R.id.control_play_button);
+
+        pageSends("stateChange", "1");
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Idling 4 s first lets any hide timer that started when playback began run out before
+        // the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        pageSends("stateChange", "2");
+        // 4 s is past the 3 s hide delay, so the controls still showing proves that, like the
+        // ended state, a pause starts no hide timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, wrap.getVisibility());
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Playing again brings the pause icon back.
+        pageSends("stateChange", "1");
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void startsOnlyOnceOnlineAndReplaysTheLastVideoAfterAReconnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, initPlayer(null, true) loads nothing into the player; the load
-        // by base URL comes only once a CONNECTIVITY_CHANGE broadcast finds a network again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, initPlayer(null, true) loads nothing into the player, nor does a
+        // CONNECTIVITY_CHANGE broadcast that still finds no network; the load by base URL comes
+        // only once a broadcast finds a network again.
+        goOffline();
         control.initPlayer(null, true);
         assertNull(shadowOf(player).getLastLoadDataWithBaseURL());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanges();
+        assertNull(shadowOf(player).getLastLoadDataWithBaseURL());
+        reconnect();
         assertNotNull(shadowOf(player).getLastLoadDataWithBaseURL());
 
         // Playing at 42.5 s when the connection comes back: the video loads there again.
@@ -107,30 +134,53 @@
         // The reconnect then loads abc again at the last second the page reported, written with
         // six decimals as 42.500000.
         pageSends("currentSecond", "42.5");
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanges();
         assertEquals("javascript:loadVideo('abc', 42.500000)", shadowOf(player).getLastLoadedUrl());
 
         // Paused: it is cued there instead.
         pageSends("message", "1");
         pageSends("stateChange", "2");
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanges();
         assertEquals("javascript:cueVideo('abc', 42.500000)", shadowOf(player).getLastLoadedUrl());
+
+        // Playing again, a later second replaces the earlier one. An outage loads nothing, and
+        // the reconnect after it loads abc at 7.25 s, again with six decimals.
+        pageSends("message", "1");
+        pageSends("stateChange", "1");
+        pageSends("currentSecond", "7.25");
+        goOffline();
+        connectivityChanges();
+        assertEquals("javascript:cueVideo('abc', 42.500000)", shadowOf(player).getLastLoadedUrl());
+        reconnect();
+        assertEquals("javascript:loadVideo('abc', 7.250000)", shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
     public void releasedWhileOfflineItNoLongerWaitsForTheNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         control.initPlayer(null, true);
         // After release, a reconnect broadcast still gives the player no load by base URL.
         control.release();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect();
         assertNull(shadowOf(player).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void releasedWhilePlayingItNoLongerReplaysOnReconnect() {
+        control.initPlayer(null, true);
+        control.loadVideo("abc", 0);
+        pageSends("videoId", "abc");
+        pageSends("message", "1");
+        pageSends("stateChange", "1");
+        pageSends("currentSecond", "42.5");
+        // Unreleased, a broadcast now would load abc at 42.500000. After release, neither an
+        // outage nor the reconnect after it loads anything more into the player.
+        control.release();
+        String lastLoaded = shadowOf(player).getLastLoadedUrl();
+        goOffline();
+        connectivityChanges();
+        reconnect();
+        assertEquals(lastLoaded, shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
@@ -155,4 +205,21 @@
         ((PlayerView.Bridge) shadowOf(player).getJavascriptInterface("PlayerBridge")).send(event, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the active network away, as an outage would; no broadcast is sent yet. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the test started with and announces it with a broadcast. */
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanges();
+    }
+
+    /** Sends the CONNECTIVITY_CHANGE broadcast and lets the control handle it. */
+    private void connectivityChanges() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
